Requests made through RESTClient have no time limit, so a slow or unreachable server can block the calling thread for as long as the operating system allows. Callers need a way to set a connection and read timeout that applies to every request the client sends.

Right now `execute` builds a fresh `DefaultHttpClient` on every call and passes it to `getHTTPResponse` without touching its parameters. HttpClient's default connection and socket timeouts are zero, which means it waits indefinitely. A call such as `get` against a host that accepts packets but never answers therefore has no bound. `BaseAPI` drives every verb through one shared client instance, so a per-client setting is the right level of control.

I'll store the timeout in milliseconds on the client, next to the existing credential fields, and add a `setTimeout` method in the same style as `setCredentials`. In `execute` the value goes onto the new client's `HttpParams` through `HttpConnectionParams`, setting both the connection timeout and the socket (read) timeout. I apply it in `execute` rather than in `getHTTPRequest` because these are properties of the client, and `execute` is where the client is created. Using one value for both timeouts keeps the option simple. A zero or negative value skips the params entirely, so a client that never calls `setTimeout` behaves exactly as it does today.

Expiry needs no new error handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. `getHTTPResponse` already catches `IOException`, logs it and returns null, which `getData` passes to the caller as null. One caveat: a read timeout that fires while the body is being read in `convertStreamToString` is probably swallowed there, and whatever text was read before it is returned. That matches how any other read failure behaves today. Two new imports are needed, `HttpParams` and `HttpConnectionParams`, both from the HttpClient library the file already uses.

With the default of 0, `get(url)` on a host that does not respond waits as long as it does now. After `setTimeout(5000)`, the same call gives up after about five seconds and returns null. A test should pin down that a fresh client still returns the same values as today, such as `get(base + "/array")` giving `[1,2]`. It should also check that a client with a short timeout pointed at a delayed endpoint returns null instead of blocking.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -78,6 +80,17 @@
 	 */
 	public String password;
 	public String basicAuth;
+	
+	/**
+	 * Connection and read timeout in milliseconds applied to every request; zero or less keeps
+	 * the HttpClient default of waiting indefinitely.
+	 */
+	public int timeoutMillis = 0;
+	
+	public void setTimeout(int millis)
+	{
+		timeoutMillis = millis;
+	}
 	
 	
 	// Constructor
@@ -286,6 +299,12 @@
 		// A new client is created on each call, so no connections, cookies or other client state
 		// carry over between requests.
 		DefaultHttpClient httpclient = new DefaultHttpClient();		
+		if (timeoutMillis > 0)
+		{
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpRequestBase request = getHTTPRequest(url, method, json);		
 		return getHTTPResponse(httpclient,request);		
 	}
